When one of the target streams fails, the tee gives up at once. A write that throws at the second stream never reaches the third. A failing close leaves every later stream open, which can leak file handles. That is fine for callers who treat any failure as fatal. It is poor for uses like mirroring output to a console and a log file, where one broken target should not starve or leak the others.

I want an opt-in mode in which every call still visits all the streams, and the first failure is reported only after that. The current behaviour must stay the default.

The class loops over `_list` in array order for every operation: close, flush and the three write overloads. Each loop calls straight through to the target, so an IOException from stream i leaves the method immediately. The existing comments say so. In close, "the streams after it are not closed". In write(int), "the streams can end up with different content". The fail-fast rule is documented, but callers cannot choose anything else.

That matters most for close. A tee over a file stream and a socket stream whose first member fails on close leaves the second one open, and the caller has nothing left to close it with. The caller handed its streams to the tee, and close is the only cleanup path the tee offers. For writes the effect is quieter. One broken target silently cuts off everything after it in the array, even targets that are perfectly healthy.

I want a per-instance switch that defaults to the current behaviour. When it is on, every loop keeps going past a failing stream and remembers the first IOException. After the last stream has been visited, it throws that exception. The caller still learns that something failed, and the healthy streams all got their bytes, their flush or their close.

A switch rather than a changed default is deliberate. Existing callers may rely on fail-fast. Someone writing to a primary stream first and a mirror second may want the mirror to stay untouched when the primary fails. Quietly changing that would alter what existing code observes.

I considered adding constructor overloads that take a boolean. There are already two constructors, though, so that would mean four, and the option is orthogonal to how the list is built. A setter keeps both constructors exactly as they are. The existing calls, the three-stream array wrapped in a PrintStream and the two-argument form with a null that must still throw IllegalArgumentException, compile and behave unchanged. The new field `_continueOnError` is protected like `_list`, so subclasses can see it, and it starts out false.

The five loops differ only in the call they make, so the shared part is the decision about what to do with a caught exception. I am putting that in one private helper. It rethrows immediately when the mode is off and otherwise returns whichever exception is the first one seen. Each loop then becomes a try/catch around its single call, followed by a check that throws the remembered exception if there is one. The file's style is plain pre-lambda Java, so an interface with five anonymous implementations would be heavier than the small repetition of the try block.

With the mode off, the helper throws the caught exception itself, the same object the stream raised. The loop is left at the same index, so the observable behaviour is identical to today: same exception, same point of exit, same streams untouched. With the mode on, later exceptions are dropped in favour of the first. I am not attaching them as suppressed exceptions, because that would tie the class to a newer language level than anything else here uses. Keeping the first one matches what fail-fast reports, since fail-fast also surfaces the failure of the earliest stream in array order.

Only IOException is caught. A RuntimeException from a target, such as an index error from a bad offset in write(byte[], int, int), still escapes immediately in both modes. That is a programming error rather than a failing device, and the same bad offset would fail on every stream anyway.

Take a concrete case: targets a, b and c in that order, where b throws IOException on every write. Today, write(65) stores 'A' in a, then throws from b, and c stays empty. With the mode on, write(65) stores 'A' in a, catches b's exception, stores 'A' in c and then throws b's exception. So a and c both hold one byte, b holds none, and the caller still sees the failure. For close, if a throws, today b and c stay open. With the mode on, b and c are closed and a's exception is thrown last.

Wrapped in a PrintStream, as in the three-stream use, the exception still reaches the PrintStream, which probably records it in its error flag as it does today. The difference is that the other targets keep receiving output.

The comments in close and write(int) describe fail-fast as unconditional, which stops being true, so both need rewording to say it is the default and what happens otherwise. The class javadoc talks only about duplicating writes and stays accurate. The setter's javadoc has to spell out the default and the first-exception rule, because that is the contract callers rely on.

A test should set up three streams with a failing one in the middle. It should check that, with the mode off, the last stream stays empty and the exception comes from the middle one. With the mode on, the last stream should receive the bytes and the same exception should still be thrown. It should also check that close with the mode on closes all streams when the first one fails, and that with two failing streams the exception thrown is the earlier one's.

@@ -19,6 +19,12 @@
    * constructed.
    */
   protected OutputStream[] _list = null;
+
+  /**
+   * When true, a stream that throws an IOException does not stop the remaining streams from being
+   * visited; the first exception is thrown after all of them have been tried. False by default.
+   */
+  protected boolean _continueOnError = false;
 
   /**
    * Constructs a new TeeStream on two streams.
@@ -60,14 +66,45 @@
   }
 
   /**
+   * Chooses what happens when one of the streams throws an IOException. When false (the default)
+   * the exception is thrown at once and the streams after it in the list are skipped for that call.
+   * When true every stream is still visited and the first exception is thrown afterwards.
+   *
+   * @param continueOnError true to keep visiting the other streams after one has failed.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    _continueOnError = continueOnError;
+  }
+
+  /**
+   * Handles an exception from one stream: rethrows it unless continuing on error, otherwise
+   * returns the first exception seen so far.
+   */
+  private IOException failed(IOException first, IOException e) throws IOException {
+    if (!_continueOnError) {
+      throw e;
+    }
+    return first == null ? e : first;
+  }
+
+  /**
    * Closes all the streams.
    *
    * @exception IOException  An IO error occurred closing a stream.
    */
   public void close() throws IOException {
-    // The first stream that throws stops the loop, and the streams after it are not closed.
+    // By default the first stream that throws stops the loop, and the streams after it are not
+    // closed. When continuing on error, every stream is closed and the first exception is thrown.
+    IOException first = null;
     for (int i = 0; i < _list.length; i++) {
-      _list[i].close();
+      try {
+        _list[i].close();
+      } catch (IOException e) {
+        first = failed(first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
@@ -77,8 +114,16 @@
    * @exception IOException  An IO error occurred flushing a stream.
    */
   public void flush() throws IOException {
+    IOException first = null;
     for (int i = 0; i < _list.length; i++) {
-      _list[i].flush();
+      try {
+        _list[i].flush();
+      } catch (IOException e) {
+        first = failed(first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
@@ -89,10 +134,18 @@
    * @exception IOException  An IO error occurred writing to a stream.
    */
   public void write(int b) throws IOException {
-    // An exception from one stream stops delivery to the rest, so the streams can end up with
-    // different content.
+    // By default an exception from one stream stops delivery to the rest, so the streams can end
+    // up with different content. When continuing on error, the rest still get the byte.
+    IOException first = null;
     for (int i = 0; i < _list.length; i++) {
-      _list[i].write(b);
+      try {
+        _list[i].write(b);
+      } catch (IOException e) {
+        first = failed(first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
@@ -103,8 +156,16 @@
    * @exception IOException  An IO error occurred writing to a stream.
    */
   public void write(byte[] b) throws IOException {
+    IOException first = null;
     for (int i = 0; i < _list.length; i++) {
-      _list[i].write(b);
+      try {
+        _list[i].write(b);
+      } catch (IOException e) {
+        first = failed(first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 
@@ -117,8 +178,16 @@
    * @exception IOException  An IO error occurred writing to a stream.
    */
   public void write(byte[] b, int off, int len) throws IOException {
+    IOException first = null;
     for (int i = 0; i < _list.length; i++) {
-      _list[i].write(b, off, len);
+      try {
+        _list[i].write(b, off, len);
+      } catch (IOException e) {
+        first = failed(first, e);
+      }
+    }
+    if (first != null) {
+      throw first;
     }
   }
 }
